The registration screen can only be opened without any data, so a user who arrives through an invitation has to type the invite code by hand. The code is optional and is not checked, so a mistyped or forgotten code is silently lost. Other parts of the app, such as a share link or an invite page, should be able to open registration with the invite code already filled in. The user can still change it. Opening the screen the way it is opened today must keep working and show an empty field.

Today the activity fills nothing in by itself. initView only wires the resend listener on the code field. The invite code reaches the presenter only as whatever the user typed into mEtInviteCode, trimmed in onClick. The app opens the screen with a plain ActivityStarter.startActivity(context, RegisterActivity.class), which carries no extras. So there is no way to hand an invite code to the screen. Since validateForm never looks at the invite code, nothing tells the user when they forget it.

What I want is an optional intent extra holding the invite code, read once when the screen is first created. If it holds a code, that code goes into the invite field. I keep the field editable, because the invite code is optional and the user may want to correct or clear it. Locking the field would be a separate decision that this need does not ask for.

To give callers a single correct way to pass the code, I add a public key constant and a static start(Context, String) helper on the activity. The helper builds the Intent, puts the code under that key and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise fails. I considered a setter or a presenter-side field instead, but the code has to exist before the view is built, and an intent extra is the standard way to carry it. The existing navigation call keeps compiling and simply leaves the extra absent.

The prefill goes in a small private method called at the end of initView, after the listener is set, and only when savedInstanceState is null. On a recreation the field's own saved state should win, so whatever the user typed or cleared is not overwritten by the original extra. The method reads getIntent().getStringExtra, returns early on null, trims the value and skips it if it is then empty. Otherwise it sets the text and moves the cursor to the end with setSelection, so a user who starts editing continues after the code instead of before it. Trimming matches what onClick already does on submit, so the field shows exactly what would be sent.

For the edge cases: a missing extra and a whitespace-only extra both leave the field empty, exactly as today. A null passed to start stores a null extra, which reads back as null and is ignored. Submission is unchanged. validateForm still checks phone, code and password in that order and still ignores the invite code. The header comment currently says only that the invite code is not checked, so I extend it to say the code may also arrive prefilled from the intent. That keeps it true.

New imports are needed for Activity, Context and Intent. They all come from the platform and sit next to the existing android.os.Bundle import.

As an example, suppose the screen is opened through the new helper with "  AB12 ". Before this change there is no such entry point, and the field starts empty. After it, the field shows "AB12" with the cursor after the "2". If the user then fills in a valid phone, code and password and taps register, presenter.register receives "AB12" as its fourth argument. If the screen is opened through the existing navigator call, the field starts empty and register receives "" for the invite code, the same as now.

A test should pin down four things. Starting with an extra prefills the trimmed value. Starting without one, or with only blanks, leaves the field empty. A recreated activity keeps the user's edited text rather than the extra. Submitting passes the prefilled code through to the presenter unchanged.

@@ -2,10 +2,14 @@
  * Validates the registration form locally before sending it through RegisterPresenter. When the
  * code field asks for a resend, it requests the SMS code through the requestCode inherited from
  * BaseLoginActivity. Checks run in the order phone, code, password and stop at the first failure
- * with a toast. The invite code is not checked.
+ * with a toast. The invite code is not checked; it may arrive prefilled through an intent extra
+ * and stays editable.
  */
 package com.app.lezan.ui.login;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,22 @@
     @BindView(R.id.et_invite_code)
     EditText mEtInviteCode;
 
+    /** Optional intent extra holding an invite code to prefill. */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
+
+    /**
+     * Opens registration with the invite code field prefilled; a null or blank code leaves it
+     * empty.
+     */
+    public static void start(Context context, String inviteCode) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -63,6 +83,22 @@
                 }
             }
         });
+        // On recreation the field restores what the user typed, so the extra is applied only once.
+        if (savedInstanceState == null) {
+            prefillInviteCode();
+        }
+    }
+
+    private void prefillInviteCode() {
+        String inviteCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        if (inviteCode == null) {
+            return;
+        }
+        inviteCode = inviteCode.trim();
+        if (!inviteCode.isEmpty()) {
+            mEtInviteCode.setText(inviteCode);
+            mEtInviteCode.setSelection(inviteCode.length());
+        }
     }
 
     @Override
